Pinching in the picture viewer has no bounds. A user can shrink the picture to a speck or blow it up without end, and the full-size picture screen has no way to stop either.

The attacher should let its owner set a lowest and a highest zoom. Zoom counts relative to the layout the scale type gives, so 1 means the picture exactly as laid out. Pinches must stop at those limits. A zoom already outside newly set limits should be brought back inside them. The owner should also be able to read the current zoom.

Without limits set, pinching must behave as it does today.

Pinch zoom in this attacher is handled in onScale. It takes the detector's scale factor and posts it onto mSuppMatrix about the focus point, then calls applyMatrix. Nothing checks the result. Each frame's factor multiplies the previous zoom, so a long pinch keeps going. A picture can end up far too small to find again, or magnified until single pixels fill the screen. The class has no zoom setting and no way to ask how far the user has zoomed, so an owner like ShowBigPicActivity cannot hold the picture within a sensible range.

The zoom to limit is the user's own zoom, not the whole draw matrix. mBaseMatrix fits the picture to the view for the scale type. mSuppMatrix holds what the user adds on top. So "scale 1" naturally means "as the scale type lays it out". That value can be read straight off mSuppMatrix. The only things ever posted onto it are uniform postScale calls and postTranslate, so there is no rotation or skew and Matrix.MSCALE_X is the zoom. I read it with getValues into a reused nine-float array rather than allocating on every scale event, and expose it as a public getScale.

The limits sit beside it as a minimum and a maximum. I constrain the minimum to 0 through 1 and the maximum to at least 1. That keeps scale 1 always inside the range. setScaleType resets mSuppMatrix to identity, so it can never leave the zoom outside the limits. Without this rule, every change of scale type would need its own clamp.

The defaults are 0 and Float.POSITIVE_INFINITY, which leave pinching exactly as unbounded as it is now. ShowBigPicActivity and the existing tests construct the attacher and call setScaleType without touching any limit, so they keep today's behaviour. A min of 0 never bites, because the current scale times a positive factor stays above 0. Math.min against infinity returns the other operand, so the maximum never bites either.

In onScale I compute the wanted zoom as current scale times the detector's factor and clamp it to the range. The factor actually applied becomes target divided by current. Take a maximum of 3, a current zoom of 2.5 and a detector factor of 1.5. Today that posts 1.5 and leaves the zoom at 3.75. With the change the target is min(3, 3.75) = 3, so the posted factor is 1.2 and the zoom lands exactly on 3. Now take a minimum of 1 with the picture at 1 and a factor of 0.8. Today the zoom drops to 0.8. With the change the target clamps to 1, the factor is 1, and I return early without touching the matrix or notifying the listener. That also avoids a stream of identical onMatrixChanged calls while the user keeps pinching against a limit.

I considered clamping only at onScaleEnd and letting the picture spring back. That needs animation, and the class has none; it would also let the limits be overshot mid-gesture. Clamping inside onScale keeps the limits hard and the code small.

onScale still returns true. So the detector still treats each event's factor as relative to the previous event. Clamping one frame therefore does not accumulate error into the next, and after hitting the maximum, pinching back in shrinks from the limit at once.

Setting a limit while already zoomed past it should not leave the picture stuck outside the range. Each setter therefore calls a private clampScale. It reads the current zoom, clamps it, and if the value changed posts the ratio about the view's centre before applyMatrix. The centre is the only reasonable pivot without a gesture in progress. If the view has no size yet, that pivot is 0,0. The base matrix will be recomputed by update on first layout anyway, and applyMatrix tolerates a missing drawable because getDisplayRect returns null and the listener is skipped.

The setters reject out-of-range values with IllegalArgumentException. I write the checks as negated ranges so a NaN argument is rejected too instead of silently poisoning every later comparison. Getters for both limits round out the option, and the class comment gets a sentence about the limits.

A test should pin down several things. With default limits, getScale starts at 1 and returns to 1 after setScaleType. Setting a minimum above 1 or a maximum below 1 throws. Setting a maximum below a zoom already reached brings getScale down to that maximum and fires onMatrixChanged. A pinch is hard to synthesise in a unit test, so the clamping in onScale is probably best checked through a detector stub that reports a fixed scale factor, if the existing test setup allows that.

@@ -12,8 +12,9 @@
 
 /**
  * Lays out an ImageView's picture through its matrix: a base matrix for the scale type, then what
- * the user adds by dragging with one finger and pinching with two. A tap reports where on the
- * picture it fell and then clicks the ImageView.
+ * the user adds by dragging with one finger and pinching with two. Pinching can be held between a
+ * minimum and a maximum zoom. A tap reports where on the picture it fell and then clicks the
+ * ImageView.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -34,6 +35,9 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 	private OnMatrixChangedListener mMatrixChangeListener;
 	private OnPhotoTapListener mPhotoTapListener;
@@ -55,6 +59,47 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * The zoom the user has pinched to, relative to the scale type's layout: 1 shows the picture as
+	 * the scale type lays it out, 2 at twice that size.
+	 */
+	public float getScale() {
+		mSuppMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	public float getMinimumScale() {
+		return mMinScale;
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Stops pinching below scale, from 0 (no limit, the default) up to 1. A zoom already below it is
+	 * raised to it about the view's centre.
+	 */
+	public void setMinimumScale(float scale) {
+		if (!(scale >= 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Minimum scale must be from 0 to 1: " + scale);
+		}
+		mMinScale = scale;
+		clampScale();
+	}
+
+	/**
+	 * Stops pinching above scale, from 1 up (no limit by default). A zoom already above it is
+	 * lowered to it about the view's centre.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+		}
+		mMaxScale = scale;
+		clampScale();
 	}
 
 	/** Lays the picture out as the ImageView would for scaleType, dropping any zoom or drag. */
@@ -119,6 +164,17 @@
 		}
 	}
 
+	/** Brings the zoom back within the limits, about the view's centre. */
+	private void clampScale() {
+		float scale = getScale();
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		if (target != scale) {
+			float factor = target / scale;
+			mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
@@ -183,7 +239,12 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float factor = detector.getScaleFactor();
+		float scale = getScale();
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
+		float factor = target / scale;
+		if (factor == 1f) {
+			return true;
+		}
 		mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		applyMatrix();
 		return true;
